When a user steps back in the hobby picker, the category list and the sub-item list look untouched. Nothing shows which row was tapped before, so someone who goes back to check or adjust a choice has to remember it. Make the current category and the current sub-item stand out in their lists after stepping back. Opening the same category again should still show its chosen sub-item and bring that row into view. Picking a different category should start its sub-list with nothing highlighted. What the picker hands back on commit must stay the same.

The picker moves forward through taps and backward through goBack, which makes an earlier list visible again according to step. The host asks isAtFirstStep and calls goBack when the user is further in, so returning to a list is an ordinary part of using this screen. It is also the moment when the user most wants to know what is currently chosen.

Today neither list can answer that. The category handler raises step and stores the tapped title in selectedCategory, and the sub-item handler stores its title in selectedSubCategory. Both are plain strings kept for the result, and neither reaches the adapters. HobbyAdapter holds only an array of items, and getView only puts items[position] into the title, so a tapped row is drawn exactly like every other row.

Take a user who taps category row 3 and then sub-item row 5. Under the present lines, step is 2 and the two strings are set. One step back shows the sub-list with row 5 looking like rows 4 and 6, and a second step back shows the categories with row 3 looking like the rest. If the user taps row 3 again, a new HobbyAdapter goes onto subListView, so the list also starts from the top and the old choice may be off screen.

I want each list to know its chosen row. The strings are a poor key for that, because two rows of an array could carry the same text and both would then light up. The handlers already receive the position, so I keep two positions next to the strings, selectedCategoryPosition and selectedSubPosition. Both start at AdapterView.INVALID_POSITION, which is -1 and never matches a real row. AdapterView is already in use here for the click listeners, so I need no constant of my own.

The two positions are not independent. A sub-item row number only means something inside the sub-list it came from: row 5 of one category is an unrelated entry in another. So markCategory compares the tapped row with the previous one and resets selectedSubPosition when they differ. If the row is the same, the sub-item position survives, which is what lets a user reopen a category and find the earlier choice.

With the new lines the same user gets a different picture. After the taps on 3 and 5 the positions are 3 and 5. Stepping back once shows sub-item row 5 in bold, and stepping back again shows category row 3 in bold. Tapping row 3 leaves selectedSubPosition at 5, so the fresh sub-list adapter is marked at 5 and the list is asked to select that row. Tapping row 1 instead sets the category position to 1 and the sub-item position to -1, so the new sub-list opens plain and from the top.

Positions 8 and 9 skip the sub-list and use the category as its own sub-category. They still pass through markCategory, so going back from the tag view shows the right category in bold. Moving to one of them from another category clears the sub-item position, which is correct because there is no sub-item row to mark. Outside loadSubList, which creates it, the sub-list adapter is only touched from the sub-list's own click handler, which is installed after that adapter is created, so it cannot be null there.

For drawing, I consider the list view's own choice mode first. It tracks a checked row, but the row only looks different if the row layout reacts to the activated or checked state, and that would still have to be checked outside this code. Setting the title's typeface from getView works with the row as it is and keeps the whole feature in one class. Bold is a modest signal, but it needs no new colour, icon or text. If the row title turns out to be bold already, the mark will need another style.

Row recycling is the trap in that approach. A view that last showed the marked row can come back for an ordinary one, so getView has to set the style on every call and not just when the row is marked. Otherwise bold titles would spread through the list as the user scrolls. I therefore choose between Typeface.BOLD and Typeface.NORMAL each time, depending on whether position equals markedPosition.

There is a finer point about what normal means. Passing a null typeface with the normal style would throw away any typeface that the row layout sets. I remember the title's typeface in the view holder when the row is inflated and use it as the base in both cases. The two-argument setTypeface with the normal style keeps that base as given and also clears the synthetic bold that the platform may apply when a font has no bold face. The one-argument form would leave that synthetic bold on a recycled row.

Marking happens while the list is still showing, just before it is hidden. setMarkedPosition notifies the list only when the value changes, so the rows are rebuilt before the user sees them again. I do not need to scroll on the way back, because the view is hidden and not rebuilt, and it keeps its scroll position. Reopening a category is different, since the new adapter resets the list. There I call setSelection, and only when a sub-item is actually marked, so a newly chosen category still opens at its first row.

The category adapter is also given the stored position when the view is created. On a new fragment that is -1 and nothing is marked. If the same fragment instance builds its view a second time, its fields are still set, and the mark then agrees with the category still held in selectedCategory. I do not try to carry the choice across a recreated activity; that is a separate question about how the host restores its fragments.

The result must not move. The strings are still read through getItem on the same adapters, getItem and the displayed text are unchanged, and step is raised at the same points. The one-argument HobbyAdapter constructor also stays, with the mark set through its own method afterwards, so building an adapter without a mark still gives a plain list. The only new behaviour is visual: the bold row and the scroll position when a category is reopened.

A test should pin down the sequences more than the styling. Tapping 3, then 5, then going back twice should leave category row 3 marked, and reopening 3 should show sub-item 5 marked. Going to row 1 instead should leave no sub-item marked, and returning to 3 after that should also show none, because the choice has been dropped. One more case should pass a recycled row from the marked position to another one and check that its title returns to the layout's typeface.

@@ -9,6 +9,7 @@
 package com.velberia.vip;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,20 @@
 	private String selectedCategory;
 	private String selectedSubCategory;
 	private Button commitButton;
+	private HobbyAdapter categoryAdapter;
+	private HobbyAdapter subAdapter;
+
+	/**
+	 * Row of the last tapped category, or INVALID_POSITION before the first tap. The category
+	 * list marks this row, so a user who steps back sees the choice that led forward.
+	 */
+	private int selectedCategoryPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Row of the last tapped sub-item in the sub-list of the selected category, or
+	 * INVALID_POSITION while no sub-item of that category has been tapped.
+	 */
+	private int selectedSubPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Holds 0 while the category list shows, 1 after a category tap and 2 after a sub-item tap;
@@ -65,12 +80,16 @@
 		categoryListView = (ListView) view.findViewById(R.id.hobby_listview);
 		subListView = (ListView) view.findViewById(R.id.hobby_sublistview);
 
-		categoryListView.setAdapter(new HobbyAdapter(categoryTitles));
+		categoryAdapter = new HobbyAdapter(categoryTitles);
+		// The fields outlive the view, so a view built again for this fragment keeps its mark.
+		categoryAdapter.setMarkedPosition(selectedCategoryPosition);
+		categoryListView.setAdapter(categoryAdapter);
 		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				step++;
 				selectedCategory = (String) categoryListView.getAdapter().getItem(position);
+				markCategory(position);
 				// Positions 8 and 9 have no sub-list, so the category doubles as the sub-category
 				// and the tag view opens directly, leaving step at 1.
 				if (position == 8 || position == 9) {
@@ -106,6 +125,27 @@
 		hobbyContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks the tapped category. A different category drops the marked sub-item, because a row
+	 * number from one sub-list means nothing in another; the same category keeps it.
+	 */
+	private void markCategory(int position) {
+		if (position != selectedCategoryPosition) {
+			selectedSubPosition = AdapterView.INVALID_POSITION;
+		}
+		selectedCategoryPosition = position;
+		categoryAdapter.setMarkedPosition(position);
+	}
+
+	/**
+	 * Marks the tapped sub-item. Only the sub-list's click handler calls this, so subAdapter is
+	 * already set by loadSubList.
+	 */
+	private void markSubItem(int position) {
+		selectedSubPosition = position;
+		subAdapter.setMarkedPosition(position);
+	}
+
 	private void loadSubList(int position) {
 		// A position with no case here leaves subItems unchanged; if it was never set,
 		// HobbyAdapter turns the null into an empty list.
@@ -135,7 +175,14 @@
 			subItems = getResources().getStringArray(R.array.vip_hobby_utilities);
 			break;
 		}
-		subListView.setAdapter(new HobbyAdapter(subItems));
+		subAdapter = new HobbyAdapter(subItems);
+		subAdapter.setMarkedPosition(selectedSubPosition);
+		subListView.setAdapter(subAdapter);
+		// The new adapter resets the list to its top, so a category opened again has to be
+		// scrolled to the sub-item chosen earlier.
+		if (selectedSubPosition != AdapterView.INVALID_POSITION) {
+			subListView.setSelection(selectedSubPosition);
+		}
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +190,7 @@
 				// return to this sub-list rather than to the categories.
 				step++;
 				selectedSubCategory = (String) subListView.getAdapter().getItem(position);
+				markSubItem(position);
 				showResultView();
 			}
 		});
@@ -156,7 +204,8 @@
 
 	public void goBack() {
 		// For step 1, goBack shows the category list; for step 2, it shows the sub-list. In both
-		// cases it hides the tag view before step is decremented.
+		// cases it hides the tag view before step is decremented. The list that comes back still
+		// marks the row tapped in it, since the marks change only on a tap.
 		if (step == 1) {
 			categoryListView.setVisibility(View.VISIBLE);
 			subListView.setVisibility(View.GONE);
@@ -182,6 +231,7 @@
 
 	class HobbyAdapter extends BaseAdapter {
 		private String[] items;
+		private int markedPosition = AdapterView.INVALID_POSITION;
 
 		public HobbyAdapter(String[] items) {
 			this.items = items;
@@ -190,6 +240,18 @@
 				this.items = new String[0];
 			}
 		}
+
+		/**
+		 * Sets the row that is drawn as the current choice; INVALID_POSITION marks no row.
+		 */
+		public void setMarkedPosition(int markedPosition) {
+			if (this.markedPosition == markedPosition) {
+				return;
+			}
+			this.markedPosition = markedPosition;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return items.length;
@@ -214,16 +276,25 @@
 				view = inflater.inflate(R.layout.vip_hobby_item, null);
 				vh = new HobbyViewHolder();
 				vh.titleView = (TextView) view.findViewById(R.id.tv_title);
+				vh.defaultTypeface = vh.titleView.getTypeface();
 				view.setTag(vh);
 			} else {
 				vh = (HobbyViewHolder) view.getTag();
 			}
 			vh.titleView.setText(items[position]);
+			// The style is set for every row, marked or not, because a recycled row may still be
+			// bold from the marked position it showed before.
+			int style = position == markedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			vh.titleView.setTypeface(vh.defaultTypeface, style);
 			return view;
 		}
 	}
 
 	public static class HobbyViewHolder {
 		public TextView titleView;
+		/**
+		 * Typeface the row layout gave the title, kept so that an unmarked row can return to it.
+		 */
+		public Typeface defaultTypeface;
 	}
 }
